When the shop opens from a keyword search, nothing on the screen says which keyword is narrowing the list. Merely opening the brand, category or price dropdown silently throws the keyword away, so any later load returns cars that never matched it.

Users should be able to narrow a keyword search further by brand, category and price. The keyword should stay visible as the screen title for as long as it applies. Reset should be reachable from the start of such a search, and should drop the keyword and bring back the usual title. Shops opened without a keyword should behave as today.

The keyword lives in searchName, which initViews fills from the arguments when the type is 2. ShopActivity opens the fragment this way through newInstanceByName(keyword). From then on loadGoods adds it to the request as name whenever it is not empty. On the request side the keyword is an ordinary filter, and nothing in loadGoods makes it exclusive with brand, cate or price_id. The Javadoc there says each of them is added only when it is set.

What makes it exclusive is onCheckedChanged. Its first act is to blank searchName on any checkbox change, before it even looks at which box changed or whether it was ticked. The checkboxes only open and close the dropdowns, so the keyword goes before the user has chosen anything. Opening the brand list and closing it again is enough, and the screen gives no hint that the search has ended.

The consequence is worse than a lost filter, because nothing reloads at that moment. Take a keyword of suv. The first request is {limit:20, page:1, name:suv}. The user opens the brand dropdown, closes it and scrolls on. The load-more listener calls loadGoods while page is within totalPages, and with page at 2 the present lines send {limit:20, page:2}. Page 2 of every car then probably lands beneath page 1 of the search, since only page 1 clears the list. If the keyword is left alone, that second request is {limit:20, page:2, name:suv}, which continues the same result set.

The same holds for a real choice. If the user picks a brand with id 5 after searching for suv, the present code asks for {limit:20, page:1, brand:5}. With the keyword kept it asks for {limit:20, page:1, brand:5, name:suv}, which is what narrowing a search should mean. I am assuming the goods endpoint applies name together with the other parameters. That is probably so, since they are all plain query entries, but it still has to be checked against the server.

One alternative is to keep the clearing but move it to the point where a dropdown entry is chosen. That would cure the mixed pages, yet the user would still lose the search the moment they tried to refine it. It would also spread the rule over the item listeners, which are separate classes. Removing the block from onCheckedChanged is smaller and leaves that method concerned only with the dropdowns.

Once the keyword persists, the user needs to see it and to have a way out of it. Each of tv1, tv2 and tv3 already stands for one of the other filters, and a fourth label would need a layout change. The title bar is at hand in initViews, so I put the keyword there and remember the title it replaces in defaultTitle. I do this only for a non-empty keyword, so a type 2 fragment with a missing or empty name keeps its ordinary title, and type 1 or argument-free fragments never touch it.

The way out is Reset, which today explicitly leaves searchName alone. That made sense while a checkbox would drop it anyway, but now Reset has to clear it along with the three filters. I set the field to null, which is the state of a fragment opened without a keyword, and restore defaultTitle in the same guarded block. The guard matters: without it, a Reset in a shop that never had a keyword would write a null title over the real one.

Reset is probably inside the filter bar, since Reset hides that bar along with the labels, so a fresh keyword search has to show the bar before any filter is picked. I make it visible in loadGoods, in the branch that sends name. The brand item listener calls loadGoods after a choice, and the label taps do as well, so a single line there covers the opening load and every later one. Setting it once in initViews would not be enough, because tapping the last label hides the bar while the keyword is still active.

That leaves a small ordering point in onClick. With only a brand label showing and a keyword active, tapping tv1 finds tv2 and tv3 gone and hides filterLayout, and the loadGoods call then shows it again within the same click, so nothing should flicker. The comment beside that condition would mislead if left as it stands, so I extend it. On Reset the keyword is cleared first, so the later load does not bring the bar back.

A test should open the fragment by keyword and check that the title is the keyword and the bar is visible. It should then toggle a checkbox on and off and confirm that the next request still carries name, and that a chosen brand is sent beside it. Tapping the only label should keep the bar. Reset should send just limit and page, hide the bar and restore the first title. A fragment opened without arguments should keep its title through a Reset.

@@ -125,9 +125,15 @@
     int cateId = -1;
     int priceId = -1;
     /**
-     * Set from type 2 arguments and cleared whenever any filter checkbox changes.
+     * Set from type 2 arguments and kept while the brand, category and price filters change. Only
+     * Reset clears it.
      */
     private String searchName;
+    /**
+     * Title that the keyword replaced in the title bar, put back when Reset drops the keyword. Set
+     * only when the fragment opens with a keyword.
+     */
+    private CharSequence defaultTitle;
     /**
      * carList backs the car adapter, and the other three lists back the dropdown adapters.
      */
@@ -185,6 +191,11 @@
                 brandId = bundle.getInt("id");
             } else if (type == 2) {
                 searchName = bundle.getString("name");
+                // The keyword stands in for the title, so the user can see what narrows the list.
+                if (StringUtils.isNotEmpty(searchName)) {
+                    defaultTitle = titleBar.getTitle();
+                    titleBar.setTitle(searchName);
+                }
             }
 
             Log.i("---res shopfragment333", "newInstance: " + brandId + searchName);
@@ -216,11 +227,8 @@
     //筛选栏选择
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any checkbox change drops the keyword. Because loadGoods skips empty names, later loads
-        // filter only by the checkbox fields.
-        if (StringUtils.isNotEmpty(searchName)) {
-            searchName = "";
-        }
+        // The checkboxes only open and close the dropdowns, so the keyword is left alone and later
+        // loads combine it with the chosen filters.
         // Opening one dropdown unchecks the other two. Each box that was checked re-enters this
         // method with isChecked false, which hides its list.
         switch (buttonView.getId()) {
@@ -268,10 +276,15 @@
     @OnClick({R.id.tv_reset, R.id.tv1, R.id.tv2, R.id.tv3})
     @Override
     public void onClick(View view) {
-        // Reset clears all three filters to -1 and position 0, hides every label and the bar, and
-        // reloads page 1. searchName is not touched.
+        // Reset clears all three filters to -1 and position 0, drops the keyword, hides every label
+        // and the bar, and reloads page 1.
         switch (view.getId()) {
             case R.id.tv_reset:
+                // Only a fragment opened with a keyword has a replaced title to restore.
+                if (StringUtils.isNotEmpty(searchName)) {
+                    searchName = null;
+                    titleBar.setTitle(defaultTitle);
+                }
                 tv1.setVisibility(View.GONE);
                 tv2.setVisibility(View.GONE);
                 tv3.setVisibility(View.GONE);
@@ -289,7 +302,8 @@
                 tv1.setVisibility(View.GONE);
                 brandSelected = 0;
                 // The bar is hidden only when the other two labels are already gone. Example: if
-                // tv2 is still showing, tapping tv1 keeps the bar.
+                // tv2 is still showing, tapping tv1 keeps the bar. While a keyword is active,
+                // loadGoods shows the bar again, so Reset stays reachable.
                 if (tv3.getVisibility() == View.GONE && tv2.getVisibility() == View.GONE) {
                     filterLayout.setVisibility(View.GONE);
                 }
@@ -379,7 +393,8 @@
     /**
      * Builds the goods query from the filter fields. It always sends limit 20 and page, and adds
      * brand, cate, price_id and name only when they are set. Example: with page 2, brandId 5, the
-     * other ids -1 and no keyword, the query is {limit:20, page:2, brand:5}.
+     * other ids -1 and no keyword, the query is {limit:20, page:2, brand:5}. With a keyword it also
+     * shows the filter bar.
      */
     final void loadGoods() {
         loadingDialog.show();
@@ -401,6 +416,9 @@
         //按关键字筛选
         if (StringUtils.isNotEmpty(searchName)) {
             params.put("name", searchName);
+            // Every filter change ends up here, so the bar with Reset is shown for as long as the
+            // keyword applies, even when no label is visible.
+            filterLayout.setVisibility(View.VISIBLE);
         }
         // On page 1 the old results are cleared and the adapter is notified first, so refreshes
         // and filter changes replace the list; later pages leave it in place.
